The check that decides whether a retrigger response has reaction units also writes the error log, although its name reads like a plain question. The matching failure event is posted elsewhere, and the same post is written out again for failed futures. Logging and posting can therefore drift apart, and the check cannot be used or tested without side effects. Rework response handling so that judging a response is free of side effects, and a rejected response is logged and reported in one place. Events, error texts, surface, request tag and order must stay exactly as they are.

The success path asks `hasUnits(result)` and posts either the retrigger event or a non-cancellation failure event. That reads as a pure condition, but `hasUnits` calls `logRequestError` itself before it returns false. Handling a bad response is therefore split: the log entry is written inside the predicate and the event is posted by its caller. Neither half says that it depends on the other, apart from a comment above the method explaining that returning false leads to a failure event.

That comment is a sign of the problem. A boolean cannot carry the reason for the rejection, so the method has to use the reason on the spot, by logging it. If somebody calls the check a second time, the error is logged twice; if somebody adds a third kind of rejection and forgets its log call, the event goes out with nothing recorded. The failure event is also constructed in two places, once for a rejected response and once in `onNonCancellationFailure`, and both have to keep using the same tag.

I want the check to return its finding instead of acting on it. `findResponseError` gives back the error text for a response that cannot be used, or null when there is at least one edge. It touches neither the logger nor the bus, and it can be static because it needs nothing from the instance. `onSuccessfulResult` then does all the reacting: if there is an error it logs that text, posts the failure and returns, and otherwise it posts the retrigger event as before.

I consider keeping the boolean and moving only the logging out, but then the caller would have to inspect the response again to tell an invalid one from an empty one. An enum of outcomes would also work, yet each rejected outcome would carry only the string that the logger wants, so it adds a mapping without adding information. A nullable string is the smallest thing that holds the reason. The two texts become named constants, since they are now return values and no longer arguments buried in log calls, and their contents stay character for character the same.

Take a response whose data is present but whose units have an empty edge list. Under the present lines `hasUnits` logs `NO_UNITS_RETURNED` against `ANDROID_STORY`, returns false, and the caller posts the failure event with the request tag. Under the new lines `findResponseError` returns `NO_UNITS_RETURNED`, and `onSuccessfulResult` logs it against the same surface and then posts the same event. With one edge in the list, today's check returns true; the new one returns null, and in both cases the retrigger event is posted with the context, the data and the tag.

The order of the checks matters. A null result, null data and null units must all still give `ERROR_INVALID_RESPONSE`, and the edges may be looked at only after that. I fold the first two cases into one local model that is null when either applies, so the short-circuit still protects the call to `getReactionUnits`. An edge list that is itself null is not handled today, and I leave that alone, because deciding what it should be reported as is a separate question.

The failed-future path keeps its own `logRequestFailure` call, because it logs a throwable and not an error text. Only the event post is shared, through `postFailureEvent`, so both failure paths build the event from the same tag in the same way. I do not merge the two log calls behind one helper, since they take different arguments. Code that obtains a `ReactionUtil`, such as `ReactionManagerProvider` through `getInstance`, is unaffected, as no signature it relies on moves.

A test should pin down five inputs to the success path: null result, null data, null units, empty edges and one edge. For the first four it should expect exactly one error log with the right text, followed by exactly one failure event carrying the tag; for the last, one retrigger event and no error log. A failed future should give one failure log and one failure event. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -18,6 +18,9 @@
 import com.facebook.reaction.protocol.graphql.FetchReactionGraphQLModels;
 
 class ReactionUtil$RetriggerResultCallback extends AbstractDisposableFutureCallback<GraphQLResult<FetchReactionGraphQLModels.ReactionRetriggerQueryModel>> {
+    private static final String ERROR_INVALID_RESPONSE = "ERROR_INVALID_RESPONSE";
+    private static final String ERROR_NO_UNITS = "NO_UNITS_RETURNED";
+
     final ReactionUtil util;
     /**
      * The Context is held only so it can be handed on inside the retrigger event.
@@ -33,11 +36,13 @@
 
     @Override
     protected void onSuccessfulResult(GraphQLResult<FetchReactionGraphQLModels.ReactionRetriggerQueryModel> result) {
-        if (hasUnits(result)) {
-            this.util.eventBus.post(new ReactionFetchEvents$ReactionRetriggerEvent(this.context, (FetchReactionGraphQLInterfaces$ReactionRetriggerQuery) result.getData(), this.requestTag));
-        } else {
-            this.util.eventBus.post(new ReactionFetchEvents$RequestNonCancellationFailureEvent(this.requestTag));
+        String responseError = findResponseError(result);
+        if (responseError != null) {
+            this.util.analyticsLogger.logRequestError(this.requestTag, ReactionTriggerInputTriggerData.Surface.ANDROID_STORY, responseError);
+            postFailureEvent();
+            return;
         }
+        this.util.eventBus.post(new ReactionFetchEvents$ReactionRetriggerEvent(this.context, (FetchReactionGraphQLInterfaces$ReactionRetriggerQuery) result.getData(), this.requestTag));
     }
 
     @Override
@@ -45,23 +50,24 @@
         // Failures are logged against ANDROID_STORY, which matches the surface retriggerReaction
         // sets on its query.
         this.util.analyticsLogger.logRequestFailure(this.requestTag, ReactionTriggerInputTriggerData.Surface.ANDROID_STORY, result);
-        this.util.eventBus.post(new ReactionFetchEvents$RequestNonCancellationFailureEvent(this.requestTag));
+        postFailureEvent();
     }
 
     /**
-     * The checks run in order. A null result, null data or null units logs ERROR_INVALID_RESPONSE.
-     * Units with no edges log NO_UNITS_RETURNED. Both cases return false, so onSuccessfulResult
-     * posts a failure event.
+     * Returns the error text for a response that cannot be used, or null if it has at least one
+     * unit edge. The checks run in order: a null result, null data or null units is an invalid
+     * response, and units with no edges are an empty one. Logging and posting are left to the
+     * caller.
      */
-    private boolean hasUnits(GraphQLResult<FetchReactionGraphQLModels.ReactionRetriggerQueryModel> result) {
-        if (result == null || result.getData() == null || ((FetchReactionGraphQLModels.ReactionRetriggerQueryModel) result.getData()).getReactionUnits() == null) {
-            this.util.analyticsLogger.logRequestError(this.requestTag, ReactionTriggerInputTriggerData.Surface.ANDROID_STORY, "ERROR_INVALID_RESPONSE");
-            return false;
-        } else if (((FetchReactionGraphQLModels.ReactionRetriggerQueryModel) result.getData()).getReactionUnits().getEdges().isEmpty()) {
-            this.util.analyticsLogger.logRequestError(this.requestTag, ReactionTriggerInputTriggerData.Surface.ANDROID_STORY, "NO_UNITS_RETURNED");
-            return false;
-        } else {
-            return true;
+    private static String findResponseError(GraphQLResult<FetchReactionGraphQLModels.ReactionRetriggerQueryModel> result) {
+        FetchReactionGraphQLModels.ReactionRetriggerQueryModel model = result == null ? null : (FetchReactionGraphQLModels.ReactionRetriggerQueryModel) result.getData();
+        if (model == null || model.getReactionUnits() == null) {
+            return ERROR_INVALID_RESPONSE;
         }
+        return model.getReactionUnits().getEdges().isEmpty() ? ERROR_NO_UNITS : null;
+    }
+
+    private void postFailureEvent() {
+        this.util.eventBus.post(new ReactionFetchEvents$RequestNonCancellationFailureEvent(this.requestTag));
     }
 }
